When a refund record's countdown reaches zero, the row only changes its own text to "0秒". Nothing outside the adapter learns that the record has expired, so the screen cannot reload the list or refresh that record's status. The status label keeps showing a state the server has probably already moved on from.

The screen should be able to register, optionally, to hear once per live countdown which record expired and at what position. Rows that are already expired when they are shown should not trigger this. Screens that do not register should behave exactly as they do today.

Today each row gets its own CountDownTimer in onBindViewHolder, but only when more than one second is left before the expiry. When that time runs out, onFinish writes "0秒" into tv_expire_time. This happens on either of two paths. One is the framework's own end of the timer. The other is onTick noticing that less than a second remains, calling cancel() and then calling onFinish() by hand. In both cases the only effect is a piece of text. The adapter already has one outward channel, RecycleItemClickListener, but that fires only on a click. So the activity has no way to hear that a record just crossed its expiry. Yet that is exactly the moment it would want to reload, because tv_status still shows the text from the last fetch.

The gap belongs to this adapter's own job. The countdown lives only here, and the activity only hands over a list and a click callback. So the notification has to come from the adapter. I want it optional, set after construction through a setter. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A null listener, which is the default, has to mean "do nothing extra".

The obvious hook is onFinish, but calling a listener straight from it would be wrong. The reason is the attach-state listener. On detach it cancels holder.timer and sets countDownPaused. On attach it calls holder.timer.start() again. The existing comment already warns that start() reruns the timer's full original duration. Today that is harmless, because onTick rebuilds the text from the expiry rather than from the timer's remainder. But holder.timer is never cleared once the timer is done. Take a row whose countdown finished and that then scrolls out and back in. On detach its finished timer is "cancelled" and marked paused, and on attach it is started again. Its first tick most likely sees that the expiry has passed, cancels, and calls onFinish once more. Every such scroll would fire the new listener again. The activity would then reload over and over for one expiry.

So the holder should forget its timer the moment it finishes. Once holder.timer is null and countDownPaused is false, the detach branch does nothing and the attach branch skips the restart. A finished timer can then fire at most once. The scrolling restart stays as it is for timers that are still counting down. This needs no change to the attach listener's code, only to its comment. That comment should now say that only an unfinished timer gets restarted, because a finished one has been dropped.

Clearing must happen only if the finishing timer is still the one the holder owns. A holder can be rebound through notifyAll or update. The bind path then cancels the old timer and may install a new one. In practice a cancelled timer should not reach onFinish. But onFinish is also reached by hand from onTick, and checking holder.timer == this costs nothing. It also keeps a stale timer from wiping out the new one or reporting an expiry for a record the row no longer shows. Inside the anonymous CountDownTimer, this is the timer itself, so it can be passed straight to a small private method on MasonryView. Nested classes in one top-level class can reach each other's private members, so that method can stay private.

The record and position come from the holder, not from the values captured at bind time. The holder already keeps the bound record via setGameChooseModel, which is what the click path uses. The position should be getAdapterPosition() at the moment of expiry, not the bind-time position. An update or notifyAll in between can shift things. If the adapter position is RecyclerView.NO_POSITION, for instance mid-change, I skip the call rather than report a wrong index. The click path uses getLayoutPosition, but that is about what the user touched on screen. A listener that reloads or indexes into the list wants the adapter's view of the data.

Some rows are already expired when they are bound: countDownTime of 1000 or less, which takes the else branch and shows "0秒" at once. These should not notify. If they did, a listener that reloads the list would rebind, meet the same expired record, and notify again in a loop. I leave that branch's behaviour alone and only add a comment saying why no notification happens there.

Take a record whose expiry lies 90500 ms in the future. Today a timer starts, ticks every 1000 ms, and ends with "0秒" and nothing else. If the row then goes off screen and back, the timer is started again, and the text is simply rewritten to "0秒". With the change, the text is the same and the listener receives the row's adapter position and the record exactly once. holder.timer becomes null, so the later detach and attach do nothing. Now take a record with 800 ms left at bind. Both today and afterwards, the row shows "0秒" straight away, no timer is created, and no notification happens.

I also considered having onTick or the bind code compare the record's status, or having the activity poll. Polling duplicates the countdown that already exists here. The status text comes from the server, so the adapter cannot know its new value. The adapter only knows that the time has run out, and that is exactly what the listener reports.

The listener runs on the main thread inside the timer callback. That should be fine for typical reactions like calling clearData, notifyAll or starting a request. notifyDataSetChanged from a Handler callback is not a layout pass. By then the holder has already cleared its timer, so a rebind from inside the callback starts clean. The shared mCountDownMillions field and the countDownTimer field are unrelated to this. I leave them exactly as they are.

The header comment describes what the attach listener does and what clicks pass along. It needs to state that a finished timer is dropped and not restarted, and that an optional listener hears each live countdown's end. The interface gets a short javadoc saying when it fires and when it does not. The comment where the timer is stored on the holder should also mention that onFinish uses it to tell whether it is still the live timer.

A test should pin down several things. A row whose countdown reaches zero calls the listener exactly once with the bound record. Detaching and reattaching that row afterwards produces no second call. A row bound with one second or less left never calls it. Rebinding a row before its old timer ends means only the new timer can report. With no listener set, the only visible effect is still the "0秒" text.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for refund records, each row showing title, price, avatar, nickname, refund
  * time, status and a live countdown to an expiry given in seconds. Each holder owns its own
  * CountDownTimer: binding cancels any previous one and may start a new one. An attach-state
- * listener cancels the timer when the row leaves the window and restarts it when the row returns.
- * Holders are never recycled, and a click passes the bound record along with its position.
+ * listener cancels the timer when the row leaves the window and restarts it when the row returns,
+ * unless the timer has already finished: a finished timer is dropped by its holder. Holders are
+ * never recycled, and a click passes the bound record along with its position. An optional
+ * listener hears once, with the record and its adapter position, when a live countdown ends.
  */
 package wang.kaihei.app.ui.peiwan.adapter;
 
@@ -38,6 +40,10 @@
     protected List<RefundHelper> refundHelperList;
     private RecycleItemClickListener itemClickListener;
     /**
+     * Told when a running countdown of a row reaches zero; null means nobody is told.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+    /**
      * Shared by all rows: set to the remaining time at each bind that starts a timer, and reduced
      * by 1000 on every tick of any row's timer.
      */
@@ -69,6 +75,14 @@
         this.refundHelperList = gameModelList;
         this.hasmore = hasmore;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that hears when a row's countdown ends while it is running. Rows that are
+     * already expired when bound do not report. Passing null stops the notifications.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
 
@@ -88,7 +102,9 @@
                     holder.countDownPaused = false;
                     // start() runs the timer's full original duration again; the text stays
                     // correct only because onTick derives it from the expiry time, not from the
-                    // timer's remainder.
+                    // timer's remainder. A timer that already finished was dropped by the holder,
+                    // so only an unfinished countdown is restarted here and no expiry is reported
+                    // twice.
                     holder.timer.start();
                 }
             }
@@ -178,14 +194,19 @@
                         @Override
                         public void onFinish() {
                             holder.tv_expire_time.setText("0秒");
-
+                            // Reached both by the framework and by the manual call in onTick; the
+                            // holder reports only while this is still its live timer.
+                            holder.onCountDownFinished(this);
                         }
                     };
 
-                    // Stored on the holder so the attach listener and the next bind can cancel it.
+                    // Stored on the holder so the attach listener and the next bind can cancel it,
+                    // and so onFinish can tell whether it is still the holder's live timer.
                     holder.timer = countDownTimer;
                     countDownTimer.start();
                 } else {
+                    // Already expired when bound: no countdown ran, so nothing is reported;
+                    // otherwise a listener that reloads the list would be told again on every bind.
                     holder.tv_expire_time.setText("0秒");
                 }
 
@@ -227,6 +248,24 @@
             this.refundHelper = refundHelper;
         }
 
+        /**
+         * Called when a countdown of this row ends. A timer this holder no longer owns is ignored.
+         * The owned timer is forgotten, so reattaching the row does not start it again, and the
+         * countdown finish listener, if any, is told which record expired.
+         */
+        private void onCountDownFinished(CountDownTimer finishedTimer) {
+            if (timer != finishedTimer) {
+                return;
+            }
+            timer = null;
+            countDownPaused = false;
+            int position = getAdapterPosition();
+            if (countDownFinishListener != null && refundHelper != null
+                    && position != RecyclerView.NO_POSITION) {
+                countDownFinishListener.onCountDownFinish(position, refundHelper);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Only the root layout is registered with this listener, so this check always passes
@@ -255,4 +294,12 @@
     public interface RecycleItemClickListener {
         void onItemClick(View view, int position, RefundHelper refundHelper);
     }
+
+    /**
+     * Receives the adapter position and the bound record of a row whose running countdown just
+     * reached zero. Called at most once per started countdown, on the main thread.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, RefundHelper refundHelper);
+    }
 }
